Starting a brand-new audio transfer into a folder that does not exist yet fails. The transfer directory is only created when a stale or broken checkpoint forces a reset. A truly fresh start has no checkpoint, no Opus file and no draft, so it skips that step and opens the files in a missing directory. Also, when a regular file sits where the directory should be, the failure surfaces as an unclear file-open error. Opening a transfer should prepare its directory every time and report a blocked directory plainly.

Today `openTransfer` loads the checkpoint and turns it into an Opus byte count and a PCM byte count, both 0 when there is none. It asks `isResumable` whether the files on disk agree and calls `resetTransfer` only when they do not. Only `resetTransfer` deals with the parent directory: it takes `opusFile.getParentFile()` and calls `mkdirs` when that parent does not exist. After that, `openTransfer` builds a `FileSink` in append mode over the Opus file and a `WavPartialSink` over the WAV path, and hands the checkpoint store to the `ResumableAudioSink`.

The gap is the clean-start branch of `isResumable`. With no checkpoint, both counts are 0. `File.length()` returns 0 for a file that does not exist, so `opusFile.length() != opusBytes` is false. The zero-offset rule then returns `pcmBytes == 0L && !wavDraft.exists()`, which is true when nothing has been written yet. A first download into a new folder therefore counts as resumable, `resetTransfer` never runs, and the directory is never created. The next step opens a `FileSink` in a directory that is not there, which probably fails with a `FileNotFoundException`. The draft and the checkpoint file would hit the same wall, since all three files are named from the Opus path and share its parent.

Take a concrete case: a target of "downloads/v2/rec.opus" where "downloads/v2" is missing. Today the load probably yields no checkpoint, so opusBytes is 0 and pcmBytes is 0. The Opus length reads as 0, the draft "downloads/v2/rec.opus.wav.partial" does not exist, and the transfer is judged resumable. The sink construction then throws. The same target with a leftover bad checkpoint works, because the reset path creates the folder first. Whether a first transfer succeeds depends on stale state being present, which is backwards. The downloader returns `new AudioFileStore(target).openTransfer()` directly, so any caller that points at a new folder hits this on its very first transfer.

I want the directory prepared on every path, before anything touches the files. I will move the directory logic out of `resetTransfer` into a small private helper and call it as the first statement of `openTransfer`. The checkpoint load, the resumability check, the optional reset and the sink construction all then run against a directory that exists. Calling it before `checkpoints.load()` is harmless. Loading from a directory that was just created finds nothing, the same as loading from a missing one, though that behaviour of the checkpoint store is an inference I would still confirm.

The code suggests a narrower alternative: make `isResumable` return false when the parent directory is missing, so the existing reset path creates it. I reject it. It would truncate a non-existent Opus file, delete WAV files that cannot exist, and clear a checkpoint that was never written, all to get a directory as a side effect. It would also tie directory creation to the "is this resumable" decision, which is about file lengths and has nothing to do with directories. Another option is to leave the block in `resetTransfer` and copy it into `openTransfer`. That duplicates the logic and leaves a redundant second `mkdirs` on the reset path. One helper, called once, is cleaner.

While moving the check, I also want to fix how it treats a parent that exists but is not a directory. The current condition starts with `!parent.exists()`, so a regular file named like the folder passes silently. The failure then comes later, from `RandomAccessFile` in the reset path or from the sink constructors on the clean path, with a platform message about the path rather than the clear "create V2 audio transfer directory failed". Starting the condition with `!parent.isDirectory()` instead covers both a missing parent and a file in its place. `mkdirs` returns false when a file occupies the spot, the recheck `isDirectory` is still false, and the method throws the existing message.

The final `!parent.isDirectory()` recheck stays, and for the same reason as before. `mkdirs` can return false when another thread or process created the directory between the first check and the call. The recheck accepts that directory instead of reporting a spurious failure. The exception text stays word for word, so anything that matches on it keeps working. The only difference a caller sees in that case is a clearer `IOException` in place of a `FileNotFoundException`, which is itself an `IOException`. The `throws IOException` contract of `openTransfer` does not change.

Worked through the new lines, the "downloads/v2/rec.opus" example goes like this. The helper sees that "downloads/v2" is not a directory, `mkdirs` creates it and returns true, and the condition is false, so nothing is thrown. The load finds no checkpoint and the counts are 0 and 0. The transfer is still judged a clean start, so no reset runs. The `FileSink` then creates an empty "rec.opus" in append mode and the draft sink is seeded with a PCM count of 0. If "downloads/v2" is instead an ordinary file, `isDirectory` is false, `mkdirs` is false, the recheck is false, and `openTransfer` throws "create V2 audio transfer directory failed" before it loads anything.

The reset path behaves as before, because the directory now exists by the time `resetTransfer` runs. It still truncates and syncs the Opus file, deletes the WAV and the draft with the same short-circuit and message, and clears the checkpoint last. I will replace the removed block's comment with a note that the directory was prepared by `openTransfer`. That keeps the ordering clear for whoever reads the method on its own. The comment about clearing the checkpoint only after the files are reset stays true as written.

Some edge cases stay unchanged. A bare relative name such as "rec.opus" has a null parent, and the helper skips it as the old block did. `clearArtifacts` and the two getters do not touch the directory and stay as they are. Creating a directory on `openTransfer` is not a new side effect in kind, because the method already creates the Opus file and clears a checkpoint. The class comment, which describes what `openTransfer` does first, needs one more clause about preparing the parent directory, so it stays accurate.

Tests should pin down three things. First, opening a transfer whose target sits in a missing nested directory succeeds and leaves an empty Opus file there. Second, when a regular file occupies the parent's place, `openTransfer` throws an `IOException` with the existing message. Third, the reset path still works: set a stale checkpoint against a missing directory and check that the Opus file ends up at length zero and the checkpoint is cleared. A resume test with matching lengths in an existing directory guards against the helper disturbing the normal case.

@@ -1,7 +1,8 @@
 /*
  * Manages the files behind one audio transfer: an Opus file, a WAV file and its ".partial" draft,
- * and a checkpoint state file, all named from the Opus path. openTransfer loads the checkpoint and
- * checks it against the real file lengths. If they agree, the transfer resumes from the stored
+ * and a checkpoint state file, all named from the Opus path. openTransfer first makes sure the
+ * parent directory exists, then loads the checkpoint and checks it against the real file lengths.
+ * If they agree, the transfer resumes from the stored
  * offsets. If not, it truncates the Opus file, deletes the WAV files and clears the checkpoint,
  * then starts from zero. Either way it returns a ResumableAudioSink over the Opus file, the WAV
  * draft, a fresh decoder and the shared checkpoint store. clearArtifacts deletes everything,
@@ -57,6 +58,10 @@
         & deleteIfPresent(new File(stateFile.getPath() + ".writing"));
   }
   AudioSink openTransfer() throws IOException {
+    // The directory is prepared on every path, not only on a reset: a clean start with no
+    // checkpoint, no Opus file and no draft counts as resumable and never reaches resetTransfer,
+    // yet the sinks and the checkpoint still need the directory to exist.
+    ensureParentDirectory();
     AudioCheckpointStore checkpoints = new AudioCheckpointStore(stateFile);
     AudioCheckpointStore.CheckpointPosition stored = checkpoints.load();
     // The stored sample offset is used as the Opus byte count and the sample count as the PCM byte
@@ -87,11 +92,7 @@
   }
   private void resetTransfer(AudioCheckpointStore checkpoints)
       throws IOException {
-    File parent = opusFile.getParentFile();
-    // The isDirectory recheck accepts a directory that exists even though mkdirs returned false.
-    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
-      throw new IOException("create V2 audio transfer directory failed");
-    }
+    // The parent directory was already prepared by openTransfer before the checkpoint was loaded.
     // The Opus file is truncated and synced rather than deleted, so a zero-length file exists
     // before the checkpoint is cleared.
     try (RandomAccessFile file = new RandomAccessFile(opusFile, "rw")) {
@@ -106,6 +107,15 @@
     // in place.
     checkpoints.clear();
   }
+  private void ensureParentDirectory() throws IOException {
+    File parent = opusFile.getParentFile();
+    // isDirectory rather than exists, so a regular file standing where the directory should be is
+    // reported here instead of as a failed open later. The second isDirectory recheck accepts a
+    // directory that exists even though mkdirs returned false.
+    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("create V2 audio transfer directory failed");
+    }
+  }
   private static boolean deleteIfPresent(File file) {
     return !file.exists() || file.delete();
   }
